The old-house detail page asks the server for related courts through fetchOldHouseRelatedCourt, and the repository always sends a fixed 5 as the third argument. No caller can choose a different value. A screen that wants a shorter or longer related-court list needs a repository that sends its own count, set once when the repository is built. Code that builds the repository as it does today must still send 5. A count of zero or less should be refused when the repository is built, not sent to the server.

Today fetchOldHouseRelatedCourt takes an id and a filter type and forwards them to the observable service's fetchOldHouseRelatedCourt, with the literal 5 as a third argument. The comment above the call says so and notes that callers cannot change it. The value is probably the number of related courts the server returns. Every repository instance therefore asks for the same amount, whatever screen it serves. That is the gap: the value is a choice about how the page looks, and it is hard-coded where no caller can reach it.

The repository suits this option well. Its header comment says each DetailBasePresenter creates its own instance, and the services sit in the static ServiceHolder, so instances cost almost nothing. A count fixed at construction fits that pattern: a presenter that wants a different related-court list builds its repository with that count, and everything else behaves as before. I prefer this to a wider fetchOldHouseRelatedCourt signature. That method implements DetailRemoteApi, and changing the interface would reach every implementation and caller. A second method next to it would split one request over two entry points. Making the count a per-instance setting keeps the interface as it is and puts the choice where the instance is made.

The repository gains a public constant, DEFAULT_RELATED_COURT_COUNT, equal to 5, and a private final field, relatedCourtCount. The no-argument constructor delegates to a new constructor that takes an int, passing the default. DetailBasePresenter builds the repository with no arguments, so that line keeps compiling and keeps sending 5. The int constructor checks the value and stores it. A small getter exposes the stored count, so a presenter or a test can read back what the instance will send.

For validation I reject any count of zero or less with an IllegalArgumentException whose message names the parameter and the value. A request for zero or a negative number of courts is almost certainly a programming mistake. Failing when the repository is built points straight at the bad call. Failing inside the Observable would surface much later, far from the cause. I set no upper bound, because nothing in this class says what the server accepts, and inventing a limit would be a guess.

Some examples. With new DetailRemoteRepository(), fetchOldHouseRelatedCourt(101, null) calls the service with (101, null, 5), exactly as the present line does. With new DetailRemoteRepository(3), the same call sends (101, null, 3), where today there is no way to send anything but 5. new DetailRemoteRepository(0) throws IllegalArgumentException with the message "relatedCourtCount must be positive: 0", and new DetailRemoteRepository(-2) throws the same exception with -2 in the message.

Two comments have to change with the code. The class header says the class has no instance fields, which stops being true. I rewrite that sentence: the only instance state is the related-court count, fixed at construction, and the services still live in ServiceHolder, so per-presenter instances still duplicate no services. The comment above the call in fetchOldHouseRelatedCourt says the third argument is a fixed 5 that callers cannot change. It becomes a statement that the argument is the repository's count: the default of 5 unless the repository was built with another value. Its remark that fetchRelatedCourt sends only the id and filter type stays true.

Nothing else in the class depends on the new field. The callback methods, the report submissions, getBuildingInfo and the other observable forwards keep their arguments and return values. ServiceHolder is untouched, and FollowServiceImpl, which reaches into ServiceHolder.detailObservableApi directly, is unaffected. BuildingDetailPresenter receives a DetailRemoteRepository as a constructor argument, so whoever builds it can pass a configured instance or keep using the default.

The existing test expects fetchOldHouseRelatedCourt(101, null) on a default repository to yield ids 201 and 202. That must still hold and pins the default path. New tests should check that a repository built with a custom count forwards that count to the service, probably by checking the count the fake server receives or the size of the list it returns. They should also check that getRelatedCourtCount reports 5 for the no-argument constructor and the given value otherwise. Finally, zero and a negative number should both be refused at construction with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * DetailApi service and enqueue it, so the callback fires later. Observable-style methods return
  * the DetailObservableApi result unchanged, leaving subscription and threading to the caller. Most
  * methods pass their arguments straight through; a few add fixed values or convert types, as noted
- * at each method. The class has no instance fields, so each DetailBasePresenter can create its own
- * instance without duplicating the services.
+ * at each method. The only instance state is the number of related courts that
+ * fetchOldHouseRelatedCourt asks for, fixed at construction; the services stay in ServiceHolder,
+ * so each DetailBasePresenter can create its own instance without duplicating the services.
  */
 package com.f100.main.detail.v2;
 
@@ -40,6 +41,14 @@
 
 public class DetailRemoteRepository implements DetailRemoteApi {
 
+    /**
+     * Number of related courts requested by fetchOldHouseRelatedCourt when no other count is
+     * given at construction.
+     */
+    public static final int DEFAULT_RELATED_COURT_COUNT = 5;
+
+    private final int relatedCourtCount;
+
 
     /**
      * Holds both services as static fields, so they are created once, when the holder class is
@@ -49,6 +58,28 @@
     public static class ServiceHolder {
         static DetailApi detailApi = RetrofitUtil.createSsService(DetailApi.class);
         public static DetailObservableApi detailObservableApi = RetrofitUtil.createRxService(DetailObservableApi.class);
+    }
+
+    /**
+     * Creates a repository that asks for DEFAULT_RELATED_COURT_COUNT related courts.
+     */
+    public DetailRemoteRepository() {
+        this(DEFAULT_RELATED_COURT_COUNT);
+    }
+
+    /**
+     * Creates a repository that asks for the given number of related courts in
+     * fetchOldHouseRelatedCourt. The count must be positive.
+     */
+    public DetailRemoteRepository(int relatedCourtCount) {
+        if (relatedCourtCount <= 0) {
+            throw new IllegalArgumentException("relatedCourtCount must be positive: " + relatedCourtCount);
+        }
+        this.relatedCourtCount = relatedCourtCount;
+    }
+
+    public int getRelatedCourtCount() {
+        return relatedCourtCount;
     }
 
     public void submitCallReport(CallReportData callReportData, Callback<ApiResponseModel<FormSubmitResponse>> callback) {
@@ -85,9 +116,10 @@
 
     @Override
     public Observable<ApiResponseModel<NewHouseInfoList>> fetchOldHouseRelatedCourt(long id, String filterType) {
-        // Adds a fixed third argument of 5 that callers cannot change. fetchRelatedCourt below
-        // sends only the id and filter type.
-        return ServiceHolder.detailObservableApi.fetchOldHouseRelatedCourt(id, filterType,5);
+        // Adds the repository's related court count as a third argument: DEFAULT_RELATED_COURT_COUNT
+        // (5) unless another count was given at construction. fetchRelatedCourt below sends only
+        // the id and filter type.
+        return ServiceHolder.detailObservableApi.fetchOldHouseRelatedCourt(id, filterType, relatedCourtCount);
     }
 
     @Override
